Message codes already tell errors from warnings by their last letter: AEQRF0001E is an error, AEQRF005AW a warning. The message constants offer no way to ask for that, so a caller that wants to stop on an error but carry on after a warning has to take the code string apart itself. Let callers ask any message for its severity, and get all messages of one severity in declaration order. A code whose ending names no known severity should fail when the messages load. Existing codes, lookups and bundle names must stay as they are.

Each constant here is a name bound to a code string, and the code carries more than identity. The reserved constant has AEQRF0001E, while VAR_FILTERED has AEQRF005AW and INVALID_INTERESTINGNESS_VALUE has AEQRF0059W. The final letter reads as the usual E for error and W for warning, and the names fit: a filtered variable is something to mention, not a reason to stop. Yet the class treats the whole string as opaque.

What a caller can get today is the code, the sub code, the bundle name and the constant for a code. None of these answers the question of whether a message is an error. With VAR_FILTERED in hand, the best a caller can do is call getCode, receive AEQRF005AW, and test the last character. That puts knowledge of the code format into every place that needs the distinction, and a typing slip in any of them quietly treats a warning as an error or the reverse.

The need is plausible from how the constants are used. SRFIterativeExecutionDirector passes VAR_FILTERED along, and SRFSettings hands WRONG_TARGET_CATEGORY_VALUE_IN_PRIORITY_PROBABILITY to its categoryIndex helper. One comes up while work is running, the other while settings are checked. Code that receives either kind probably wants to react differently to them, and the message itself is the natural place to ask.

I see two ways to record the severity. One is a second constructor argument on every constant, which would touch the whole list and state the same fact twice, once in the letter and once in the argument, with nothing to keep them in step. The other is to derive it from the code in the constructor. I prefer deriving: the code stays the only source, every constant keeps its present form, and a constant added later gets its severity without further work.

The severity itself becomes a small nested enum, Severity, with ERROR and WARNING, each holding the suffix it stands for. A boolean such as isWarning would be shorter, but it gives a poor parameter for listing messages and leaves no room for a third kind. With an enum, an information level would be one more constant. The matching loop goes over the severities and compares with endsWith, so the letters are written down once, beside the names they belong to.

Initialisation order matters, because the constructor of an enum runs before the enum's own static fields are set. The comment on CodesCache explains that this is why the map lives in a holder class. Severity is likewise a class of its own, so its constants are complete by the time the first Messages constructor calls into it. It refers to nothing in Messages, so there is no cycle between the two. For the same reason I do not collect messages into an EnumSet inside the constructor: such a set needs the full list of constants, which does not exist yet at that point.

Listing by severity therefore happens on request. withSeverity walks values() and adds the matching constants to a fresh EnumSet. That keeps declaration order, and since each call returns its own set, a caller that changes it affects nobody else. Another shared map beside code2Enum would save a short loop over a small enum and bring back the initialisation problem, so I do not think it earns its place. The return type is plain Set, which leaves the implementation free.

Take VAR_FILTERED as the first example. Under the present lines getCode gives AEQRF005AW, fromCode with that string gives VAR_FILTERED back, and the severity has to be worked out from the string. Under the new lines both of those answers are the same, getSeverity gives WARNING, and withSeverity(WARNING) contains the constant. Its code has a letter just before the final one, but endsWith looks only at the suffix, so the A in 5A does no harm.

The reserved constant is the second example. Its code AEQRF0001E yields ERROR, so it appears in withSeverity(ERROR) along with the real errors. I considered leaving it out, but then getSeverity and withSeverity would disagree about the same constant, and a caller could not trust either as complete. Including it and saying so in the comment is the more predictable rule; anyone listing messages for people to read can drop it.

A code that ends in neither letter needs a decision. Falling back to ERROR or returning null would hide a mistyped code until some caller behaves oddly. I throw an IllegalArgumentException that names the code instead. Since this happens while the enum is being set up, it surfaces as a failed class initialisation on first use, which any test that touches Messages runs into. The price is that every existing code must satisfy the rule, so I have to go through the whole constant list before relying on it. A comment at the end of that list tells the next person adding a code about the requirement.

For existing callers nothing shifts. The constructor still stores the code and sub code and still registers the constant under its code, getBundleName is untouched, and fromCode still returns null for an unknown code. A caller that starts from a raw string therefore has to check the result of fromCode before asking for a severity. I do not add a string-based query, because it would invite callers to skip the constant. The opening comment of the file describes what the enum offers, so it has to mention severity too.

A test should walk values() and check that each constant's code ends with the suffix of its severity, which also proves that the class loads. It should pin reserved to ERROR and VAR_FILTERED to WARNING by name, so that a swap of the two letters is caught. It should check that the two sets share no constant and together cover values(), that iteration follows declaration order, and that clearing one returned set leaves the next call's result full. Finally, fromCode should still map every code back to its own constant.

@@ -2,13 +2,16 @@
  * Gives each message constant a fixed code string and lets callers map a code back to its
  * constant. Each constant adds itself to a shared code-to-constant map as it is built, so fromCode
  * can find every constant once the enum is loaded; getBundleName reports the enum's own class
- * name.
+ * name. The last letter of a code also states how serious the message is: getSeverity reports
+ * it for one constant, and withSeverity lists all constants of one severity.
  */
 package com.qualara.ac.srf.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum Messages implements LocMsgId {
 		reserved ("AEQRF0001E"),
@@ -62,10 +65,43 @@
         INVALID_INTERESTINGNESS_VALUE("AEQRF0059W"),
         
         VAR_FILTERED("AEQRF005AW"),
+
+        // The severity is read from the last letter, so every code has to end in E or W.
         ;
 	
 		public static final String COPYRIGHT = "Example Vendor Confidential Source Materials Example Vendor Products: Analytic Engine (C) Copyright Example Vendor 2015 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	
+		/**
+		 * How serious a message is. The code of a message states it in its last letter, so the
+		 * constants do not repeat it.
+		 */
+		public enum Severity {
+			/** Codes that end in E. */
+			ERROR ("E"),
+
+			/** Codes that end in W. */
+			WARNING ("W");
+
+			private final String codeSuffix;
+
+			Severity(String codeSuffix) { this.codeSuffix = codeSuffix; }
+
+			public String getCodeSuffix() { return codeSuffix; }
+
+			/**
+			 * Fails for a code that ends in no known letter, so that a mistyped code shows up as
+			 * soon as the messages are loaded.
+			 */
+			private static Severity ofCode(String code) {
+				for (Severity severity : values()) {
+					if (code.endsWith(severity.codeSuffix)) {
+						return severity;
+					}
+				}
+				throw new IllegalArgumentException("Message code does not end in a severity letter: " + code);
+			}
+		}
+
 		/**
 		 * The map sits in a nested holder class because an enum constructor may not read the
 		 * enum's own static fields, which are set only after all constants exist. The holder is
@@ -83,6 +119,7 @@
 		Messages(String code, String subCode) {
 			this.code = code;
 			this.subCode = subCode;
+			this.severity = Severity.ofCode(code);
 			// Codes are map keys, so if two constants shared a code the later one would replace
 			// the earlier.
 			CodesCache.code2Enum.put(code, this);
@@ -91,6 +128,11 @@
 		public String getCode() { return code; }
 	
 		public String getSubCode() { return subCode; }
+
+		/**
+		 * Never null: a constant whose code names no severity cannot be built.
+		 */
+		public Severity getSeverity() { return severity; }
 		
 		public String getBundleName() { return this.getClass().getName(); }
 	
@@ -98,8 +140,25 @@
 		 * Returns null for a code that no constant registered.
 		 */
 		public static Messages fromCode(String code) { return CodesCache.code2Enum.get(code); }
+
+		/**
+		 * Returns all constants of the given severity in the order they are declared. The reserved
+		 * constant counts as the error that its code says it is. Each call builds a new set, which
+		 * the caller may change.
+		 */
+		public static Set<Messages> withSeverity(Severity severity) {
+			Set<Messages> matches = EnumSet.noneOf(Messages.class);
+			for (Messages message : values()) {
+				if (message.severity == severity) {
+					matches.add(message);
+				}
+			}
+			return matches;
+		}
 	
 		private String code;
 		
 		private String subCode;
+
+		private Severity severity;
 }
